The complaint text box filters emoji and the 50-character limit only after the text has already changed, and both checks break in ordinary use. Once a single paste pushes the text past 50 characters, emoji are never checked again for as long as the screen is open. An over-long paste is cut one character per pass, with a toast each time, and an emoji rollback jumps the cursor to the end. Both rules should hold for every way text gets in, keep the cursor where it was and show a single toast.

Today the content field is guarded by a TextWatcher that repairs the text after it has already been written. In beforeTextChanged it copies the previous text into tmp. In onTextChanged it looks at any insertion of two or more characters and, if EmojiFilter.isEmojiFree rejects it, writes tmp back with setText and moves the cursor to the end. In afterTextChanged it checks temp.length() against num. If the text is too long, it deletes the character before the cursor, shows "投诉申报要在50字以内" and calls setText(s) on the field.

The worst flaw sits in the emoji branch. The check runs only while s.length() <= num. An insertion of two or more characters that pushes the text past num sets overLimit to "over" instead. Nothing in the watcher clears that field again, and the whole emoji branch is wrapped in "".equals(overLimit). So one long paste switches emoji filtering off for the life of the screen. Any emoji typed after the length has been cut back to 50 goes straight into the complaint that is sent to the server.

The length branch has problems of its own. It removes a single character per pass. It then calls setText on the field, which runs the same watcher again, so an over-long paste is trimmed by recursion, one character and one toast at a time. Each pass deletes from selectionStart - 1, which is wherever the cursor sits after the previous setText rather than at the end of the pasted text. The result is probably not the first 50 characters the user expected. The emoji rollback has a smaller fault: it always puts the cursor at tmp.length(), so an emoji refused in the middle of a sentence throws the cursor to the end.

Here is a concrete case. The field holds 45 characters and the user pastes ten plain letters, "abcdefghij". Under the current lines, count is 10 and s.length() is 55, so overLimit becomes "over" and emoji checking stops for good. afterTextChanged then sees 55 > 50, deletes one character, shows the toast and calls setText. That starts a nested pass at 54, then 53, and so on until 50, with five toasts in all. Under the new lines, the length filter works out that only 50 - 45 = 5 characters fit. The field receives "abcde", one toast appears, the cursor ends just after the inserted text, and the emoji rule keeps working.

The second case involves an emoji. The field holds "好的" with the cursor between the two characters, and the user picks an emoji from the keyboard. Under the current lines the watcher restores "好的" and places the cursor at 2. Under the new lines the emoji filter returns the replaced part of the destination unchanged. Here that part is empty, so the text stays "好的", the cursor stays at 1, and "不支持表情输入" is shown once.

The natural fix is InputFilter, the platform's hook for vetting text before the view commits it. A filter sees the incoming source range and the destination range it is about to replace. It can let the change through by returning null, or substitute something else. Typing, paste, IME commits and setText all go through the same filters. This removes tmp, the resetText flag, temp, overLimit and the re-entrant setText calls, and with them every piece of state that could fall out of step.

I also considered keeping the watcher and only clearing overLimit when the text shrinks. That fixes the first bug and leaves the rest: the one-character-per-pass trimming, the repeated toasts and the cursor jump. The watcher would still have to tell its own setText apart from user input. InputFilter.LengthFilter could replace the length half, but it trims without any message. This screen has always told the user why the text stopped growing, so I write a small filter of my own that keeps the existing toast text and reads num.

The emoji filter keeps the current threshold. It only inspects insertions of two or more characters, as the existing comment explains, so single keystrokes behave exactly as they do now. When it refuses an insertion it returns dest.subSequence(dstart, dend), the text the insertion would have replaced. The field is then left exactly as it was, which matches restoring tmp today. This also holds when a selection is being overtyped: returning nothing there would delete the selected text as a side effect.

The length filter computes how many characters fit as num minus the length that remains after the replaced range is removed. If the whole insertion fits, it returns null. It never blocks a change that does not make the text longer. Without that rule, text that somehow starts above the limit, for example from a layout default, could not even be deleted. When only part of the insertion fits, the filter keeps that many characters from the start of the source. If the last kept character is a high surrogate, it keeps one fewer so a supplementary character is never split in half. When nothing fits, it returns the replaced range unchanged.

Filters run in array order, and each one receives the output of the one before. I put the emoji filter first so that a refused insertion reaches the length check only as the unchanged replaced range, which passes it, and never triggers a second toast. The layout may already give the field filters such as a maxLength. Calling setFilters with only my two would silently drop those, so I copy the current filters from getFilters() after mine.

Several things change outside the watcher. The Editable, TextWatcher and Log imports are needed only by the watcher, and the Log.e debug line goes with it. InputFilter and Spanned are imported instead. overLimit has no remaining role and goes. num stays, because it is still the limit and is package-visible. The file header, the javadoc on num and the onCreate comment about findView all describe the watcher or afterTextChanged, so I reword them to match the filters.

Nothing about submission changes. The blank-content check and the request body read etDeclarationContent.getText() as before, and the upload still reads only paths. The only difference is that the text they read can no longer hold an emoji that slipped past a disabled check. The toast strings stay character for character, and the limit stays at num, which is 50.

A test on the field should cover these points. Pasting past the limit should keep exactly the characters that fit and show one toast. After such a paste, an emoji should still be refused. A refused emoji should leave both the text and the cursor position as they were. Deleting text should always work. A paste that ends on a surrogate pair at the limit should not leave half a character behind. Finally, any maxLength filter set in the layout should still be in effect.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user writes a complaint about a repair order, attaches photos and submits it. A
- * TextWatcher rolls back emoji input and trims text past 50 characters. Photos are added and
+ * Screen where a user writes a complaint about a repair order, attaches photos and submits it.
+ * Input filters on the content field refuse emoji input and cut text past 50 characters before it
+ * is written, so the cursor stays where it was. Photos are added and
  * removed through PhotoActivity and ImageActivity results, which update the paths list the grid
  * shows. On submit, any photos are uploaded to Qiniu first, and the returned file name is sent
  * with the text through JSONRequest. The Handler then finishes the screen on success and dismisses
@@ -14,9 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.util.Log;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,14 +69,60 @@
 	private ImageView ivTitlePhone;// 电话
 	private EditText etDeclarationContent;// 投诉申报内容
 	/**
-	 * Character limit used by both the emoji check and afterTextChanged.
+	 * Character limit enforced on the content field by lengthFilter.
 	 */
 	int num = 50;// 定义字数
+
 	/**
-	 * Set to "over" once the text passes num and never cleared here; after that, onTextChanged
-	 * skips the emoji check for the rest of the screen's life.
+	 * Refuses an insertion of two or more chars that contains an emoji, leaving the text and the
+	 * cursor as they were. Single chars pass straight through, since an emoji takes at least two
+	 * UTF-16 chars.
 	 */
-	String overLimit = "";// 判断字数
+	private final InputFilter emojiFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end - start < 2) {// 表情符号的字符长度最小为2
+				return null;
+			}
+			if (EmojiFilter.isEmojiFree(source.subSequence(start, end).toString())) {
+				return null;
+			}
+			ToastHelper.getInstance()._toast("不支持表情输入");
+			// 是表情符号就放弃本次输入，保留输入之前被替换的内容
+			return dest.subSequence(dstart, dend);
+		}
+	};
+
+	/**
+	 * Keeps the content within num chars. An insertion that does not fit is cut to the chars that
+	 * still fit, never splitting a surrogate pair, and one toast is shown. A change that does not
+	 * make the text longer always passes, so deleting still works.
+	 */
+	private final InputFilter lengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end - start <= dend - dstart) {
+				return null;
+			}
+			int keep = num - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			ToastHelper.getInstance()._toast("投诉申报要在50字以内");
+			if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			if (keep <= 0) {
+				// 已达字数上限，保持原内容不变
+				return dest.subSequence(dstart, dend);
+			}
+			return source.subSequence(start, start + keep);
+		}
+	};
 
 	// 工单维修ID
 	String strRepairID = "";
@@ -91,8 +137,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint_declaration);
 
-		// initeView must run first, because findView sets text and listeners on the views it looks
-		// up.
+		// initeView must run first, because findView sets text, listeners and input filters on the
+		// views it looks up.
 		initeView();
 		findView();
 	}
@@ -132,85 +178,24 @@
 
 		/*
 		 * 过滤表情输入并限制字数
+		 * 过滤器在文本写入之前生效，输入、粘贴和setText都经过同样的检查
 		 */
-		etDeclarationContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 监听前的文本
-			private int selectionStart;// 光标开始位置
-			private int selectionEnd;// 光标结束位置
-			private int cursorPos = 0; // 光标位置
-			// Set just before the text is restored, so the watcher pass triggered by that setText
-			// skips filtering once and clears the flag.
-			private boolean resetText = false;
-			private String tmp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if ("".equals(overLimit)) {
-					if (!resetText) {
-						// Only changes that insert two or more chars are checked, since an emoji
-						// takes at least two UTF-16 chars; single keystrokes pass straight
-						// through.
-						if (count >= 2) {// 表情符号的字符长度最小为2
-							if (s.length() <= num) {
-								CharSequence input = s.subSequence(start, start
-										+ count);
-								if (!EmojiFilter.isEmojiFree(input.toString())) {
-									resetText = true;
-									// 是表情符号就将文本还原为输入表情符号之前的内容
-
-									etDeclarationContent.setText(tmp);
-									etDeclarationContent.invalidate();
-									ToastHelper.getInstance()._toast("不支持表情输入");
-									// The cursor goes to the end of the restored text; for
-									// example, restoring "abc" places it at 3.
-									etDeclarationContent.setSelection(tmp.length());
-								}
-							} else {
-								overLimit = "over";
-							}
-						}
-					} else {
-						resetText = false;
-					}
-				}
-				// temp keeps the latest text for the length check in afterTextChanged.
-				temp = s;
-				Log.e("hhhhhhhh", "" + s);
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Unless a restore is in progress, the text before each change is copied into tmp,
-				// which the emoji rollback writes back.
-				if (!resetText) {
-					cursorPos = etDeclarationContent.getSelectionEnd();// 这里用s.length()也可以
-					// 这里用s.toString()而不直接用s
-					// 是因为如果用s，
-					// 那么，tmp和s在内存中指向的是同一个地方，
-					// 改变tmp相当于改变s，就起不到作用
-					tmp = s.toString();
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = etDeclarationContent.getSelectionStart();//获取光标的起始位置：即插入/删除之前光标所在的初始位置 
-				selectionEnd = etDeclarationContent.getSelectionEnd();//获取光标的终点位置  
-				// Over the limit, the one char just before the cursor is deleted: with 51 chars
-				// and the cursor at 51, delete(50, 51) leaves 50. setText then fires this watcher
-				// again with the trimmed text.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					ToastHelper.getInstance()._toast("投诉申报要在50字以内");
-					etDeclarationContent.setText(s);
-				}
-			}
-		});
-
+		setContentFilters();
+
+	}
+
+	/**
+	 * Puts emojiFilter and then lengthFilter in front of whatever filters the layout already gives
+	 * the content field, so a refused emoji never reaches the length check and the layout's own
+	 * filters still apply.
+	 */
+	private void setContentFilters() {
+		InputFilter[] current = etDeclarationContent.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 2];
+		filters[0] = emojiFilter;
+		filters[1] = lengthFilter;
+		System.arraycopy(current, 0, filters, 2, current.length);
+		etDeclarationContent.setFilters(filters);
 	}
 
 
